The intro screen is meant to show at most five articles, but every further successful article response adds its own on top of those already listed, so the list grows and repeats itself. After each successful response that carries data, it should hold only that response's usable articles.

The loop counts usable articles in validCount, a local that starts at 0 for every response, and adds each accepted one straight to activity.articles. The cap therefore holds per response, not for the list the user sees, because nothing empties that list first. The activity passes itself to this listener when it calls searchArticles, so any repeated search on the same activity lands in the same list.

Take a response with seven usable articles arriving at an empty list. Five are added, which is right. If the same response arrives again, the present lines leave ten entries, each article twice; the new lines leave five. If the second response has only two usable articles, the present lines leave seven and the new lines leave two.

I could test the size of activity.articles instead of validCount, but that would keep the old articles and ignore the fresh ones. Assigning a new list to the activity is risky too, since the adapter probably holds a reference to the existing one. So I keep the list object and swap its contents. I gather the accepted articles in a local list first and only then clear and refill, so an exception while the data is being filtered cannot leave the shown list emptied without the adapter being told. This relies on activity.articles being an ordinary java.util list, which its use here suggests. The filter and its limit need no change.

One consequence is deliberate: a successful response whose data has no usable article now empties the list, where today the earlier entries stay. A missing result or data list, or another status, still leaves the contents alone. The header comment describes the accumulation, so it has to change as well. A test should pin down two successive responses giving five entries rather than ten, a shorter second response, and an empty data list after a full one.

@@ -1,10 +1,11 @@
 /*
  * Handles the article-list network response for AllPlansIntroActivity. On a "success" status it
- * casts the response to ArticlesResponse, appends the usable articles to activity.articles and
+ * casts the response to ArticlesResponse, puts the usable articles into activity.articles and
  * notifies articleAdapter so the list redraws. A missing result or data list, any other status and
  * any exception thrown inside the handler all end in the same common_default_error_message toast.
- * activity.articles is appended to and never cleared here, so each call adds to whatever earlier
- * calls left in it.
+ * Each success response with data replaces the contents of activity.articles, so nothing from
+ * earlier calls stays in it. The list object itself is kept. A missing result or data list and any
+ * other status leave its contents alone.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,6 +18,7 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects.ArticlesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AllPlansIntroArticlesListener implements NetworkManagerListener {
@@ -37,6 +39,7 @@
                     List<Article> data = articlesResponse.getResult().getData();
                     // Only the first five articles with a valid URL are shown
                     int validCount = 0;
+                    List<Article> validArticles = new ArrayList<Article>();
                     for (Article article : data) {
                         // The && chain short-circuits, so validCount only rises for articles with
                         // a non-blank URL that URLUtil.isValidUrl accepts. With seven such
@@ -45,9 +48,13 @@
                         if (article != null && article.getArticleUrl() != null
                                 && article.getArticleUrl().trim().length() > 0
                                 && URLUtil.isValidUrl(article.getArticleUrl()) && ++validCount < 6) {
-                            activity.articles.add(article);
+                            validArticles.add(article);
                         }
                     }
+                    // Swapped only once filtering is done, so a failure in the loop leaves the
+                    // shown articles as they were.
+                    activity.articles.clear();
+                    activity.articles.addAll(validArticles);
                     // Runs even when no article passed the filter, so the adapter is refreshed in
                     // every success case that has data.
                     activity.articleAdapter.notifyDataSetChanged();
